The file printer can be told not to hand its pages to another app, so that it only writes the files. Today that choice lives only in the public `startExternalApplication` field. It is never loaded from the saved settings, never written by save, and never sent to or read back from the settings screen. Every new instance therefore starts out wanting an external app.

The choice should be stored and restored with the other file printer settings and carried through the settings intent. When no external app is used, the settings description should not show an action line.

The constructor reads three values from the "Global" preferences: `FilePrinterFilePath`, `FilePrinterAction` and `FilePrinterMultiPageMode`. `save` writes the same three keys. `getSettingsIntent` passes `FilePath`, `Action` and `MultiPageMode` to the settings screen, and `setSettingsIntent` reads `Action` and `MultiPageMode` back. `startExternalApplication` is part of none of this. It starts as true on every construction and only changes if some code assigns the field directly.

The rest of the class already behaves differently when the flag is false. `getStream` and `getStreams` stop demanding a chosen action. `onPagePrinted` and `close` send nothing. `getPagePath` writes every page of a multi-page job to the same unsuffixed path. So the "just save the file" mode is fully built, but nothing persists it. A user who wants plain files cannot keep that choice between sessions, and the settings screen cannot offer it.

I follow the pattern the other settings use, with a new preferences key, `FilePrinterStartExternalApplication`.
- The constructor reads it with a default of true. Anyone without the key keeps today's behaviour, and no existing key changes meaning.
- `save` writes it as one more batch after `FilePrinterMultiPageMode`, committing only when `autoSave` is set, exactly like the three batches before it.
- `getSettingsIntent` adds a `StartExternalApplication` extra.
- `setSettingsIntent` reads that extra back, defaulting to the current value of the field rather than to false.

That default matters. The settings screen probably does not return this extra yet. Falling back to false would silently switch every user to file-only mode after any trip through the settings. With the current value as fallback, a returned intent without the extra leaves the flag untouched.

I considered simply deriving the mode from an empty action, treating "no app chosen" as "save only". The code argues against that. `getStream` deliberately throws `msgNoPrinterAction` when the flag is true and the action is empty, so the user is warned before any file is created. An empty action currently means "not configured yet", and merging the two states would lose that warning. A separate stored flag keeps both meanings.

`getSettingsDescr` currently always builds "file: path", a newline, then the action label followed by the application label. With the flag off, the action has no effect, so showing it, even as a blank label, is misleading. I build the file line first and return it alone when `startExternalApplication` is false. Only when the flag is true does the method go on to resolve the package name and append the action line. I need no new string resource, because the file line already uses `R.string.file`.

Take the default path "/x/print.png" with a stored false flag. Today the constructor ignores the stored value and `startExternalApplication` is true. If no action is stored, `getStream(1)` throws `msgNoPrinterAction`. With the change the flag loads as false, so `getStream(1)` opens "/x/print_1.png" in single-page mode with no action needed, and `onPagePrinted` sends nothing.

The description shows the same difference. Today it reads as the file label, ": /x/print.png", a newline, and the action label with an empty app name. With the change it stops after "/x/print.png". With the flag true, the text is exactly what it is today.

Some callers create the interface and then overwrite `filePath` with `getDefaultFilePrinterFilePath(...)` for png or pdf. That keeps working, since I touch neither `filePath` nor that static method. Code that assigns `startExternalApplication` after construction still wins over the loaded value, because the constructor runs first. The one new effect is that such an assignment, once saved through `save`, is restored next time. That is the point of the change.

The class header comment describes which keys `save` uses and what passes through the settings intent. I extend it to mention the new setting. I also add a note to the field's javadoc that it is stored and round-tripped like the others. The comment in `setSettingsIntent` says only that a missing Action becomes empty and that filePath is not read back, so I extend it to say that a missing `StartExternalApplication` keeps the current value.

A test should pin down four things.
- A fresh preferences store yields true.
- After `save` with `autoSave` on and the flag false, a new instance reads false.
- `setSettingsIntent` with an intent lacking the extra leaves the flag unchanged, and with the extra set to false it clears the flag.
- `getSettingsDescr` contains no newline when the flag is false, and still contains the action line when it is true.

The settings screen itself will still need a control that reads and returns the extra. That lives outside this class and is probably the next step.

@@ -4,8 +4,9 @@
  * getStreams open one file per page and record its path in pages. In single-page mode
  * onPagePrinted sends each page at once; in multi-page mode close sends all recorded pages
  * together. Settings go out through getSettingsIntent to FileInterfaceSettings, come back via
- * setSettingsIntent, and are stored by save under the FilePrinter* keys. Each send blocks the
- * calling thread until printedReceiver is notified.
+ * setSettingsIntent, and are stored by save under the FilePrinter* keys; this includes whether an
+ * external application is started at all. Each send blocks the calling thread until
+ * printedReceiver is notified.
  */
 package ru.drarilix.print.io;
 
@@ -47,7 +48,9 @@
     public final ArrayList<String> pages = new ArrayList<>();
     /**
      * When false, getStream needs no action and nothing is sent to another app. In multi-page mode
-     * every page is then written to the same unsuffixed path.
+     * every page is then written to the same unsuffixed path. Loaded and saved under
+     * FilePrinterStartExternalApplication and passed to the settings screen like the other
+     * settings; it defaults to true when nothing is stored.
      */
     public boolean startExternalApplication = true;
 
@@ -77,6 +80,7 @@
         filePath = currentPagePath = prefs.getString("FilePrinterFilePath", filePath);
         action = prefs.getString("FilePrinterAction", "");
         multiPageMode = prefs.getBoolean("FilePrinterMultiPageMode", false);
+        startExternalApplication = prefs.getBoolean("FilePrinterStartExternalApplication", true);
 
     }
 
@@ -89,6 +93,10 @@
     @Override
     public final String getSettingsDescr()
     {
+        String fileDescr = context.getString(R.string.file) + ": " + filePath;
+        // Without an external application the action is never used, so only the file is described.
+        if (!startExternalApplication)
+            return fileDescr;
         PackageManager pm = context.getPackageManager();
         // If the stored value has no '@', the whole value is treated as a package name. An unknown
         // or empty package gives a blank label.
@@ -102,7 +110,7 @@
         catch (PackageManager.NameNotFoundException e) {
             actionApplicationLabel = "";
         }
-        return context.getString(R.string.file) + ": " + filePath + "\n" + context.getString(R.string.labelAction) + " " + actionApplicationLabel;
+        return fileDescr + "\n" + context.getString(R.string.labelAction) + " " + actionApplicationLabel;
     }
 
     @Override
@@ -111,11 +119,12 @@
         Intent intent = new Intent();
 
         intent.setClass(component, FileInterfaceSettings.class);
-        // Action and MultiPageMode make the round trip through FileInterfaceSettings; FilePath is
-        // only displayed there.
+        // Action, MultiPageMode and StartExternalApplication make the round trip through
+        // FileInterfaceSettings; FilePath is only displayed there.
         intent.putExtra("FilePath", filePath);
         intent.putExtra("Action", action);
         intent.putExtra("MultiPageMode", multiPageMode);
+        intent.putExtra("StartExternalApplication", startExternalApplication);
         return intent;
     }
 
@@ -137,17 +146,23 @@
         printAppPreferences.editor.putBoolean("FilePrinterMultiPageMode", multiPageMode);
         if (autoSave)
             printAppPreferences.editor.commit();
+        printAppPreferences.prepareEditor();
+        printAppPreferences.editor.putBoolean("FilePrinterStartExternalApplication", startExternalApplication);
+        if (autoSave)
+            printAppPreferences.editor.commit();
     }
 
     @Override
     public final void setSettingsIntent(Intent intent)
     {
         // A missing Action becomes empty so that the length checks in getStream and getStreams
-        // never see null; filePath is not read back.
+        // never see null; filePath is not read back. A missing StartExternalApplication keeps the
+        // current value, so a settings screen that does not return it changes nothing.
         action = intent.getStringExtra("Action");
         if (action == null)
             action = "";
         multiPageMode = intent.getBooleanExtra("MultiPageMode", false);
+        startExternalApplication = intent.getBooleanExtra("StartExternalApplication", startExternalApplication);
     }
 
     @Override
